Product keeps its numbers in awkward shapes. Product_id and CreatedBy are ints, but their getters return float, which rounds values above 16,777,216. The price is a String that each caller has to parse for itself. CreatedBy and UpdatedBy have different types, so telling whether the creator also made the last update takes a conversion nobody has written.

The model should offer exact, typed access to the id, the creator, the updater and the price, plus a reliable way to set the price from a number. Existing getters, setters and the JSON shape must not change.

This class is the Gson model for one entry of the Products array. Its SerializedName values match the JSON keys exactly, and the comments already name three numeric problems it leaves to callers.

First, Product_id and CreatedBy are stored as int, but getProduct_id and getCreatedBy are declared to return float. Their inline comments admit that the widening is exact only up to 16,777,216. Second, Product_Price arrives and stays a String, and the field comment says it "must be parsed before any arithmetic". Third, the CreatedBy comment says the numeric CreatedBy and the String UpdatedBy "cannot be compared without a conversion". The model helps with none of these. Every screen that wants to total a cart or check an audit trail has to repeat the same parsing, and the lossy float getters are the only public way to read two ints.

I can't just fix the float getters in place. Changing getProduct_id to return int looks harmless, since a caller writing float x = p.getProduct_id() would still compile. But any caller doing arithmetic on the result, such as division, would quietly switch from float to integer semantics. These getters are public, and code elsewhere in the program probably reads them, so their signatures and behaviour stay as they are. Instead I'll add companion accessors with distinct names, getProductIdValue and getCreatedByValue, that return the stored int unchanged. I'll also extend the inline comments in the float getters to point at them.

For the price I'll add getProductPriceValue, which returns a java.math.BigDecimal. BigDecimal is the right type for money in the standard library, and it parses the decimal strings the server sends without binary rounding. I considered Float.parseFloat or Double.parseDouble, but that brings back the exact rounding problem the id comments warn about, only in a worse place. BigDecimal also keeps scale, so "12.50" comes back with scale 2 and formatting can respect it. That requires importing java.math.BigDecimal, the only new import.

The price getter has to decide what an unusable price means. Missing keys leave Product_Price null under Gson. Local database rows in the sales fragments pass in whatever the cursor returns, which may be null or empty. The server could also send something like "N/A". The existing getters never throw, and the adapter calls getProduct_Price directly for display, so a throwing numeric getter would be a trap for list code. I'll return null for null, blank or unparsable text, after trimming surrounding whitespace. A caller that needs a number checks for null once, instead of wrapping every call in try/catch. I won't strip currency symbols or thousands separators. I don't know the server's conventions for those, and guessing could turn "1,5" into fifteen.

Alongside the getter I'll add setProductPriceValue(BigDecimal). It writes the value back into the same String field using toPlainString, so the stored and serialised form stays a plain decimal string. It never becomes scientific notation. I deliberately don't overload setProduct_Price with a BigDecimal parameter. An existing call like setProduct_Price(null) would become ambiguous and stop compiling, and the literal call setProduct_Price("100") in the glasses activity would lose nothing but gain no clarity either. Passing null to the new setter clears the price, mirroring what the String setter does with null.

For the audit pair, I'll add getUpdatedByValue, which returns an Integer: the parsed UpdatedBy, or null when it is null, blank or not an integer. Integer.parseInt handles an optional sign and rejects decimals and overflow with NumberFormatException, which I catch and turn into null. The boxed return type is intentional, because 0 is a legitimate user id and can't double as "absent". On top of that I'll add isUpdatedByCreator. It returns true only when UpdatedBy parses and equals CreatedBy, which is exactly the conversion the field comment says is missing.

One edge case there deserves a note in the Javadoc. A primitive int field can't be absent, so when the JSON omits CreatedBy it reads as 0. Then an UpdatedBy of "0" would count as a match. The glasses activity already sets CreatedBy to 0 explicitly, so 0 is clearly a value the program uses. I'll state the behaviour rather than invent a sentinel that the server doesn't know about.

Examples make the differences concrete. Take a product whose Product_id is 16777217. Today getProduct_id returns 1.6777216E7, so two adjacent ids are indistinguishable. After the change getProduct_id still returns 1.6777216E7, while getProductIdValue returns 16777217. For a price string "100", getProduct_Price still returns "100" and getProductPriceValue returns BigDecimal 100. For " 12.50 " it returns 12.50, and for "abc" or an empty string it returns null. Calling setProductPriceValue(new BigDecimal("1E+3")) stores "1000", and getProduct_Price then returns "1000".

For the audit pair, suppose CreatedBy is 42 and UpdatedBy is "42". Today a caller comparing getCreatedBy() with getUpdatedBy() has a float and a String and gets nothing useful without writing a conversion. With the change, getUpdatedByValue returns 42 and isUpdatedByCreator returns true. With UpdatedBy "43", " 42.0" or null, isUpdatedByCreator returns false, and for the last two getUpdatedByValue returns null.

All of this adds methods only and no fields, so the Gson mapping is untouched. The SerializedName keys, the field types and therefore the JSON read and written stay exactly as they are, and nothing a server or stored data relies on moves. Every existing getter and setter keeps its signature and body. The only existing text that changes is comments, which I'll update where they point readers at parsing or conversion work that the class now does itself.

The Product_Price field comment currently tells callers they must parse the value. It becomes a pointer to getProductPriceValue. The CreatedBy field comment gains a mention of isUpdatedByCreator. The inline comments in both float getters gain a line naming the exact int accessor. I'll keep everything in the file's own style: four-space indentation, Javadoc blocks above each public method, and direct field access using the capitalised field names as they stand.

Tests should pin down several things. getProductIdValue and getCreatedByValue must return values above 16,777,216 exactly, while the float getters keep their current rounding. getProductPriceValue must return null for null, "", "   " and "abc", and return a correctly scaled value for "12.50" and for trimmed input. setProductPriceValue must write plain strings for exponent-form BigDecimals and null for a null argument. getUpdatedByValue must reject "4.2" and out-of-range numbers. isUpdatedByCreator must be true only for an exact numeric match, including the documented 0 and "0" case. A round trip through Gson would also confirm that the serialised keys and values are unchanged.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model for one entry of the Products array. The SerializedName values must match the JSON
@@ -26,7 +28,8 @@
     @Expose
     private String Product_Availability;
     /**
-     * The price arrives and stays a String. It must be parsed before any arithmetic.
+     * The price arrives and stays a String, which is also the form written back out. Use
+     * getProductPriceValue for arithmetic rather than parsing it at each call site.
      */
     @SerializedName("Product_Price")
     @Expose
@@ -42,7 +45,7 @@
     private String Size;
     /**
      * CreatedBy is numeric while UpdatedBy is a String, so the two cannot be compared without a
-     * conversion.
+     * conversion. isUpdatedByCreator performs that conversion.
      */
     @SerializedName("CreatedBy")
     @Expose
@@ -103,6 +106,14 @@
     public float getProduct_id() {
         // The int is widened to float on return. Values up to 16,777,216 convert exactly; above
         // that they round, so 16,777,217 comes back as 16,777,216.0.
+        // Use getProductIdValue for the exact int.
+        return Product_id;
+    }
+
+    /**
+     * @return The Product_id exactly as stored, without widening to float
+     */
+    public int getProductIdValue() {
         return Product_id;
     }
 
@@ -170,6 +181,36 @@
     }
 
     /**
+     * Parses the Product_Price string for arithmetic. Surrounding whitespace is ignored. No
+     * currency symbols or grouping separators are stripped.
+     *
+     * @return The Product_Price as a BigDecimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getProductPriceValue() {
+        if (Product_Price == null) {
+            return null;
+        }
+        String trimmed = Product_Price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the price as a plain decimal string, never in exponent notation.
+     *
+     * @param price The Product_Price as a number, or null to clear it
+     */
+    public void setProductPriceValue(BigDecimal price) {
+        this.Product_Price = price == null ? null : price.toPlainString();
+    }
+
+    /**
      * @return The Product_Image
      */
     public String getProduct_Image() {
@@ -202,6 +243,14 @@
      */
     public float getCreatedBy() {
         // Same int-to-float widening as getProduct_id. It is exact only up to 16,777,216.
+        // Use getCreatedByValue for the exact int.
+        return CreatedBy;
+    }
+
+    /**
+     * @return The CreatedBy exactly as stored, without widening to float
+     */
+    public int getCreatedByValue() {
         return CreatedBy;
     }
 
@@ -241,6 +290,37 @@
     }
 
     /**
+     * Parses the UpdatedBy string as an integer id. Surrounding whitespace is ignored.
+     *
+     * @return The UpdatedBy as an Integer, or null when it is missing, blank or not an integer
+     */
+    public Integer getUpdatedByValue() {
+        if (UpdatedBy == null) {
+            return null;
+        }
+        String trimmed = UpdatedBy.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the numeric CreatedBy with the parsed UpdatedBy. Because CreatedBy is a primitive,
+     * a response that omits it reads as 0, so an UpdatedBy of "0" then counts as a match.
+     *
+     * @return true only when UpdatedBy parses as an integer equal to CreatedBy
+     */
+    public boolean isUpdatedByCreator() {
+        Integer updater = getUpdatedByValue();
+        return updater != null && updater.intValue() == CreatedBy;
+    }
+
+    /**
      * @return The UpdatedDate
      */
     public String getUpdatedDate() {
